Typed changes to name, age and address are lost whenever the profile screen is briefly left before saving. Tapping a filled phone field can open the phone screen, and taking or picking a head photo opens the camera or gallery. On return, the form is refilled from the saved profile, so anything typed but not yet submitted is overwritten.

Unsaved name, age and address should survive such trips and reappear on return. Leaving with the back button or back key should still discard them. A successful save should also leave no staged values behind, so the next visit opens on the saved profile.

The form is filled entirely in onResume. For each of name, sex, age, phone and address it checks a "1"-suffixed key in SpUtil. If that value is non-null and non-empty it goes into the field. Otherwise the unsuffixed saved key is used, and a null saved value leaves the field as it is. Sex is the one field whose stored code, "0" or "1", becomes 男 or 女, and any other value clears the field.

The suffixed keys are meant to hold edits that have not been submitted yet. Today only sex ever gets written there: itemsOnClick puts "0" or "1" into sex1 and commits at once. Nothing in this class writes name1, age1 or address1. The back button and the back key only blank all five keys.

That is the cause of the problem. onResume runs every time the activity comes back to the front, not only on first entry. Several paths in this screen leave the activity without finishing it.

The phone branch of onClick starts UpdatePhoneActivity when the field is filled and a saved phone exists. The upload flow launches the camera with CAMERA_WITH_DATA, or the system picker, and gets its result in onActivityResult. In each case the activity is paused and then resumed. onResume then finds name1, age1 and address1 empty, falls back to the saved keys, and writes those over whatever the user typed.

An example makes the loss concrete. The saved name is 张三, and the user changes the field to 李四, then taps the filled phone field. UpdatePhoneActivity opens. On return, onResume sees name1 as empty and sets the field back to 张三. Unless the user notices and retypes it, the next tiaoguo submits 张三, because getParams reads userName_click directly.

The form's own design already answers this: the staged keys exist and onResume already prefers them. What is missing is something that writes them at the moment the screen is left.

onPause is that moment. It runs before every trip away, whatever caused it. So I want onPause to write the current text of the name, age and address fields into name1, age1 and address1 with one commit. I could hook each launch site instead: the phone branch, itemsOnClicks and the camera path. That would scatter the same three writes over several places and would still miss other reasons for a pause.

Staging in onPause conflicts with the discard paths unless I guard it. The back button and the back key blank the staged keys and then call finish(). The activity is paused after that, so an unguarded onPause would immediately write the typed values back into name1 and the others, undoing the discard.

Activity.isFinishing() is already true by the time that onPause runs, because finish() was called first. So onPause stages only when the activity is not finishing. The same guard covers the successful save in myHandler, which also calls finish().

I leave phone and sex out of staging on purpose. Sex is staged already, when it is picked. The phone field is not a free edit here: once it is filled, changing it goes through UpdatePhoneActivity, which probably records its own result. If I copied the field's pre-change text into phone1 on the way out, that stale value would beat whatever the phone screen stored, because onResume prefers phone1. Phone handling in onResume therefore keeps its current staged-or-saved behaviour.

There is a second gap on the save path. After a successful updateInfo reply, myHandler calls saveinfo, which writes the unsuffixed keys, shows 保存成功 and finishes. The staged keys stay in place today; sex1 in particular survives a save. Once name, age and address are staged too, leftovers after a save would make the next visit prefer them over fresh server values. So the success branch blanks all five staged keys after saveinfo and before finish. The failure branch still keeps them, so a failed save does not throw away the user's edits.

While touching this, I want the staged-or-saved choice written once. I will add a small lookup that returns the suffixed value when it is non-empty and otherwise the saved value, which may be null. onResume then becomes five short reads, each skipping setText on null exactly as the nested ifs do now. Sex keeps its 男, 女 and empty mapping.

The five-key blanking block appears verbatim in both onClick's backbtn case and onKeyDown. It becomes one private method that the success path also calls. Both call sites keep their order: blank, commit, finish, and for the back key, return true. Only the first back press is handled, as before. The class header comment changes to describe the staging in onPause and the clearing after a successful save.

Now the same example under the new lines. The user types 李四 and taps the phone field. onPause runs while the activity is not finishing and commits name1 as 李四. On return, the lookup finds a non-empty name1 and the field shows 李四. A save then sends 李四; on success saveinfo stores the server's name and the staged keys are blanked.

If the user instead presses back, onClick blanks the keys and calls finish. The following onPause sees isFinishing() true and writes nothing. The next visit shows the saved 张三, the same as today.

The camera path behaves the same way. Launching the camera stages the fields. onActivityResult compresses the photo and queues TO_UPLOAD_FILE on handler, and onResume restores the typed text. The upload's own saveinfo writes only the unsuffixed keys, so the staged edits still win in the form.

Some edge cases remain. An empty string counts as "nothing staged" in the existing onResume convention, and I keep that stored format. So a field the user deliberately cleared before leaving comes back with the saved value, not blank. I accept this rather than invent a new marker in preferences.

If the process dies while the screen sits in the background, the staged values persist and show on the next visit until a save or a back press clears them. sex1 already behaves this way today.

The getText() values are turned into plain strings before storing, matching how phone_click's text is already passed on. The JSON sent to updateInfo is unchanged: same keys, same sources. Nothing about the uploadHead request changes.

A test should pin several things down. First, typing into the name, age and address fields, pausing without finishing and resuming restores the typed text. Second, a back press, by button or key, leaves all five suffixed keys empty even after onPause has run. Third, a reply whose error is the string "0" blanks them, while any other error value leaves them. Fourth, the phone field still shows phone1 when it is set, and phone otherwise.

@@ -1,9 +1,12 @@
 /*
  * Edits the logged-in member's profile (name, sex, age, phone, address) and uploads a head photo.
  * onResume fills the form from SpUtil, preferring the "1"-suffixed keys when they are non-empty
- * and falling back to the saved keys. The tiaoguo button posts the form as JSON through Volley to
- * updateInfo, and myHandler reads the reply, stores the returned memberlist via saveinfo and
- * finishes. Camera and gallery results in onActivityResult are compressed and queued on handler,
+ * and falling back to the saved keys. onPause stages the typed name, age and address into those
+ * suffixed keys whenever the screen is left without finishing, so returning from the camera,
+ * gallery or phone screen keeps unsaved edits. The tiaoguo button posts the form as JSON through
+ * Volley to updateInfo, and myHandler reads the reply, stores the returned memberlist via
+ * saveinfo, blanks the suffixed keys and finishes. Camera and gallery results in onActivityResult
+ * are compressed and queued on handler,
  * whose TO_UPLOAD_FILE case runs toUploadFile. UploadUtil then reports size, progress and
  * completion back through handler. Leaving by the back button or back key blanks the suffixed
  * keys.
@@ -163,53 +166,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (sp.getString("name1") != null && !sp.getString("name1").equals("")) {
-			userName_click.setText(sp.getString("name1"));
-		} else {
-			if (sp.getString("name") != null) {
-				userName_click.setText(sp.getString("name"));
-			}
-		}
-		if (sp.getString("sex1") != null && !sp.getString("sex1").equals("")) {
-			if (sp.getString("sex1").equals("0")) {
+		// Each field takes its staged value when non-empty, otherwise the saved one; a null
+		// result leaves the field as it is.
+		String nameValue = stagedOrSaved("name");
+		if (nameValue != null) {
+			userName_click.setText(nameValue);
+		}
+		String sexValue = stagedOrSaved("sex");
+		if (sexValue != null) {
+			if (sexValue.equals("0")) {
 				sex_click.setText("男");
-			} else if (sp.getString("sex1").equals("1")) {
+			} else if (sexValue.equals("1")) {
 				sex_click.setText("女");
 			} else {
 				sex_click.setText("");
 			}
-		} else {
-			if (sp.getString("sex") != null) {
-				if (sp.getString("sex").equals("0")) {
-					sex_click.setText("男");
-				} else if (sp.getString("sex").equals("1")) {
-					sex_click.setText("女");
-				} else {
-					sex_click.setText("");
-				}
-			}
-		}
-		if (sp.getString("age1") != null && !sp.getString("age1").equals("")) {
-			age_click.setText(sp.getString("age1"));
-
-		} else {
-			if (sp.getString("age") != null) {
-				age_click.setText(sp.getString("age"));
-			}
-		}
-		if (sp.getString("phone1") != null && !sp.getString("phone1").equals("")) {
-			phone_click.setText(sp.getString("phone1"));
-		} else {
-			if (sp.getString("phone") != null) {
-				phone_click.setText(sp.getString("phone"));
-			}
-		}
-		if (sp.getString("address1") != null && !sp.getString("address1").equals("")) {
-			adrress_click.setText(sp.getString("address1"));
-		} else {
-			if (sp.getString("address") != null) {
-				adrress_click.setText(sp.getString("address"));
-			}
+		}
+		String ageValue = stagedOrSaved("age");
+		if (ageValue != null) {
+			age_click.setText(ageValue);
+		}
+		String phoneValue = stagedOrSaved("phone");
+		if (phoneValue != null) {
+			phone_click.setText(phoneValue);
+		}
+		String addressValue = stagedOrSaved("address");
+		if (addressValue != null) {
+			adrress_click.setText(addressValue);
 		}
 		// Umeng session and page tracking, paired with the matching calls in onPause.
 		MobclickAgent.onResume(this);
@@ -220,6 +203,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// When the screen is only covered (camera, gallery, phone screen) and not finishing, the
+		// typed name, age and address are staged so the next onResume restores them instead of
+		// the saved values. A finishing screen stages nothing, so the blanking done by backbtn,
+		// the back key and a successful save is kept.
+		if (!isFinishing()) {
+			stageEdits();
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("userScreen");
 	}
@@ -255,12 +245,7 @@
 		case R.id.backbtn:
 			// Blanks the staged keys and commits them before finish, so the next onResume falls
 			// back to the saved values.
-			sp.putVal("name1", "");
-			sp.putVal("age1", "");
-			sp.putVal("phone1", "");
-			sp.putVal("address1", "");
-			sp.putVal("sex1", "");
-			sp.commit();
+			clearStagedEdits();
 			finish();
 			break;
 		case R.id.tiaoguo:
@@ -390,6 +375,9 @@
 						saveinfo(userobj.getString("sex"), userobj.getString("name"), userobj.getString("phone"),
 								userobj.getString("age"), userobj.getString("address"), userobj.getString("head"),
 								userobj.getString("id_member"), userobj.getString("validate"));
+						// The saved keys now hold the server's values, so the staged edits are
+						// blanked and the next visit opens on the saved profile.
+						clearStagedEdits();
 						Toast.makeText(UserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -739,6 +727,43 @@
 		sp.commit();
 	}
 
+	/**
+	 * Returns the staged value of key (the key with "1" appended) when it is non-empty, otherwise
+	 * the saved value, which may be null.
+	 */
+	private String stagedOrSaved(String key) {
+		String staged = sp.getString(key + "1");
+		if (staged != null && !staged.equals("")) {
+			return staged;
+		}
+		return sp.getString(key);
+	}
+
+	/**
+	 * Writes the typed name, age and address to their staged keys in one commit. Sex is staged
+	 * when it is picked, and the phone field is not staged because its changes go through
+	 * UpdatePhoneActivity.
+	 */
+	private void stageEdits() {
+		sp.putVal("name1", userName_click.getText().toString());
+		sp.putVal("age1", age_click.getText().toString());
+		sp.putVal("address1", adrress_click.getText().toString());
+		sp.commit();
+	}
+
+	/**
+	 * Blanks all five staged keys in one commit, so the next onResume falls back to the saved
+	 * values.
+	 */
+	private void clearStagedEdits() {
+		sp.putVal("name1", "");
+		sp.putVal("age1", "");
+		sp.putVal("phone1", "");
+		sp.putVal("address1", "");
+		sp.putVal("sex1", "");
+		sp.commit();
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -829,12 +854,7 @@
 		// as backbtn, and the event is consumed. Repeats and other keys go to the default
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			sp.putVal("name1", "");
-			sp.putVal("age1", "");
-			sp.putVal("phone1", "");
-			sp.putVal("address1", "");
-			sp.putVal("sex1", "");
-			sp.commit();
+			clearStagedEdits();
 			finish();
 			return true;
 		} else {
